The whiteboard share settings dialog has three rows for choosing who the whiteboard is shared with: all users, internal users and external users. Tapping any of them does nothing today. The dialog keeps the three check marks but never updates them, so the rows look selectable and aren't. Tapping a row should make it the one selected option, with only that row's check showing. The dialog should open with the all-users option selected. The selection should survive the dialog being recreated, for example on rotation, rather than snapping back.

The dialog already has most of what it needs for a choice between three options. initView attaches the dialog as click listener to ll_users, ll_internal_user and ll_external_user, and keeps the three check views in mChkUser, mChkInternalUser and mChkExternalUser. onClick only has a branch for btnClose. Its own javadoc admits that taps on the three user rows arrive and match nothing. The check fields are assigned and never read. initData is an empty body even though onViewCreated calls it for setup. The result is a screen of three tappable rows whose taps change nothing, and three checks left however the layout happens to draw them.

What is missing is a selected option and the code that keeps the checks in line with it. I want the three rows to act as one single-choice group. Tapping a row makes it the selected one. Exactly one check is visible, the one on the selected row. That matches how the row and check ids pair up: users with chkInviteEditor, internal with chkInviteCommentor, external with chkInviteViewer.

I hold the selection in an int field, mSelectedOption, with three private constants for users, internal users and external users, starting at users. An enum would also work. But the value has to go into a Bundle, and the rest of the file deals in plain ints and views, so an int with named constants is simpler and fits the file. All of this stays private. Nothing outside the class needs to know about the choice yet, and show(fm) keeps its signature and its empty argument bundle, so existing callers behave as before.

onClick gains three else-if branches after the btnClose check, one per row id. Each calls a small selectOption helper that stores the value and calls updateChecks. updateChecks sets each check view visible or invisible depending on whether its option is the selected one. I use View.INVISIBLE rather than View.GONE so that hiding a check doesn't shift the row's contents sideways when the selection moves. Each check view may be null: findViewById may not find it, and initView returns early without a context. So the visibility change goes through a helper that does nothing for a null view. With no context, the rows get no click listener either, so a tap never reaches onClick, and nothing fails.

initData becomes the place that first applies the selection to the checks. It now calls updateChecks, so right after the view is set up the users check is visible and the other two are hidden. This assumes initView has already run by the time onViewCreated reaches initData. initView is probably called by the base class while it creates the view or during super.onViewCreated, which runs first. If the order were different, the checks would just stay as laid out until the first tap, and nothing would crash.

Recreation needs handling, otherwise rotating the device while the dialog is open quietly resets the choice to users. I override onSaveInstanceState to put mSelectedOption into the outgoing bundle under a private key. In onViewCreated, before requestList and initData, I read it back when savedInstanceState is not null. The read defaults to users if the key is absent. The value also goes through a sanitizeOption check that turns anything other than the internal or external constant into users, so the stored value can never fall outside the three options updateChecks understands. The key is only read back by this class, so it ties nothing else to its name.

I considered handling the selection inside initView, reading the checks' current visibility and treating the layout as the source of truth. That makes the layout file the state holder, and it breaks on recreation because views are rebuilt from XML. I also considered passing an initial selection through the arguments in show. No caller needs that today, and it would widen the static entry point for no present use, so I leave it out. The field, the save and restore, and one refresh method cover the gap without touching show or the base class.

Here are two examples. Today a user opens the dialog and taps the internal users row: onClick gets the view, its id is ll_internal_user, it isn't btnClose, and the method returns with nothing changed. With the new lines, the same tap sets mSelectedOption to the internal constant. updateChecks then makes mChkInternalUser visible and mChkUser and mChkExternalUser invisible. If the user then rotates, onSaveInstanceState writes the internal constant. The recreated dialog reads it back in onViewCreated, and initData shows the internal check again instead of the users check.

As a second case, take a saved bundle holding some value other than the three constants. sanitizeOption maps it to users, and the dialog shows the users check, the same as a fresh open. Tapping the row that is already selected just sets the same value and reapplies the same visibility, which is harmless. The close button keeps its branch first and still just dismisses.

Some things a caller will notice. On first open, only the users check is visible now, where before all three checks showed however the layout defined them. The three rows now react to taps. Nothing else reaches outside the dialog: show, TAG_NAME and the layout id stay as they are, and requestList remains an empty hook called before initData.

Comments have to follow the behaviour. The file header says onClick acts only on the close button, which is no longer true. It now describes the row selection and the restore step in onViewCreated. The javadoc on onClick that says row taps have no effect is rewritten to say what they do. The comment that lists which check id belongs to which row stays true, and I add a line noting that their visibility now follows the selected option.

A test should pin down a few things. The initial state shows only the users check. A tap on each of the three rows leaves exactly one check visible, the matching one. Recreation with a saved internal or external selection restores that check. An unknown saved value falls back to users. A click on btnClose still dismisses without changing the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the whiteboard share settings dialog from its own layout. show() creates the dialog and
  * shows it under TAG_NAME when FragmentUtil.shouldShow allows it. initView wires the three user
- * rows and the close button to onClick and keeps the three check views. onClick acts only on the
- * close button, by dismissing. onViewCreated then calls requestList and initData, in that order.
+ * rows and the close button to onClick and keeps the three check views. onClick dismisses on the
+ * close button and makes a tapped user row the single selected option, showing only its check.
+ * onViewCreated restores any saved selection, then calls requestList and initData, in that order.
  */
 package com.belrozo.annotate.share;
 
@@ -27,6 +28,14 @@
     private View mChkInternalUser;
     @Nullable
     private View mChkExternalUser;
+
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_USERS = 0;
+    private static final int OPTION_INTERNAL_USERS = 1;
+    private static final int OPTION_EXTERNAL_USERS = 2;
+
+    // Which of the three user rows is selected; exactly one check is shown at a time.
+    private int mSelectedOption = OPTION_USERS;
 
     public ZmWhiteboardSettingsDialog() {
         super();
@@ -77,6 +86,7 @@
 
         // The users, internal and external checks come from the chkInviteEditor,
         // chkInviteCommentor and chkInviteViewer ids, in that order.
+        // Their visibility follows the selected option once initData runs.
         mChkUser = view.findViewById(R.id.chkInviteEditor);
         mChkInternalUser = view.findViewById(R.id.chkInviteCommentor);
         mChkExternalUser = view.findViewById(R.id.chkInviteViewer);
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Taps on the three user rows also arrive here but match no branch, so they have no effect.
+     * The close button dismisses the dialog. A tap on one of the three user rows selects that
+     * option and refreshes the checks so that only the selected row shows its check.
      */
     @Override
     public void onClick(@Nullable View v) {
@@ -94,6 +105,12 @@
         int id = v.getId();
         if (id == R.id.btnClose) {
             dismiss();
+        } else if (id == R.id.ll_users) {
+            selectOption(OPTION_USERS);
+        } else if (id == R.id.ll_internal_user) {
+            selectOption(OPTION_INTERNAL_USERS);
+        } else if (id == R.id.ll_external_user) {
+            selectOption(OPTION_EXTERNAL_USERS);
         }
     }
 
@@ -101,9 +118,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedOption = sanitizeOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_USERS));
+        }
         requestList();
         initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, mSelectedOption);
     }
 
 
@@ -114,5 +140,30 @@
 
 
     private void initData(){
+        updateChecks();
+    }
+
+    private void selectOption(int option) {
+        mSelectedOption = option;
+        updateChecks();
+    }
+
+    private static int sanitizeOption(int option) {
+        if (option == OPTION_INTERNAL_USERS || option == OPTION_EXTERNAL_USERS) {
+            return option;
+        }
+        return OPTION_USERS;
+    }
+
+    private void updateChecks() {
+        setCheckVisible(mChkUser, mSelectedOption == OPTION_USERS);
+        setCheckVisible(mChkInternalUser, mSelectedOption == OPTION_INTERNAL_USERS);
+        setCheckVisible(mChkExternalUser, mSelectedOption == OPTION_EXTERNAL_USERS);
+    }
+
+    private static void setCheckVisible(@Nullable View check, boolean visible) {
+        if (check != null) {
+            check.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
